The recommendation list reloads on every single keystroke in the search box. Typing a word of five letters sends five requests, and the server does the work for each even though only the last reply is shown. Adding a stray space or retyping the same word also reloads the list from page 1 and loses the scroll position. Search should wait until typing pauses before it loads. It should ignore spaces around the query and skip the reload when the trimmed query matches the one already shown. Pull-to-refresh and load-more should behave sensibly while a search is still waiting.

Today the `afterTextChanged` callback on `searchEd` guards its body with `s.length() >= 0`, which is always true. So every edit sets `pageNo` to 1 and calls `loadData` straight away with the raw box text. `loadData` stores that text in the `search` field and calls `tradePbpayNew`, which numbers the request with `++requestSeq`. The sequence check in `onSuccess` and `onFailure` already keeps stale replies from touching the list. But it only throws away their results. Every request still goes out, a progress subscriber is still created for it, and the server still runs the query.

Here is a concrete case. Typing "abc" quickly today sends three requests, with search "a", "ab" and "abc" and sequence numbers 1, 2 and 3. Only reply 3 is applied. Typing one more space after that sends a fourth request with "abc ". That reply clears `mList` and builds a new adapter, so the user loses their place for no change in meaning.

I want the search to fire only once typing settles. The natural tool is the search box itself. A `View` can post a delayed `Runnable` and remove it again, so each edit removes the pending runnable and posts it anew. The runnable fires only after the last edit has stood for the delay. I hold the runnable in a final field, so `removeCallbacks` always targets the same instance. The delay is a named constant of 500 ms, which is long enough to cover normal typing and short enough to feel live.

With the new lines, typing "abc" quickly posts the runnable three times and cancels it twice. It then runs once, about 500 ms after the "c", and sends a single request with search "abc". I considered a timer or an Rx debounce on a text stream. The file already depends on Rx, but that would mean building a subject and a subscription that must be added to the composite. Posting on the view runs on the main thread, where `loadData` is called today anyway, and needs nothing new.

When the runnable fires, it calls a small private method. That method trims the text and compares it with the stored `search`. If they are equal, nothing happens. Otherwise it sets `pageNo` to 1, which keeps the existing comment about new searches starting on page 1, and goes through `loadData` as before, so refresh and load-more still repeat the stored query. After "abc" has loaded, typing a trailing space gives "abc " and then, after the pause, "abc". That equals `search`, so the list stays as it is.

Trimming does change what reaches the server: "  abc " is now sent as "abc". That is the intended behaviour, and the task says spaces around the query should be ignored. A null text cannot come from an `EditText`, but the helper maps it to "" anyway. That keeps the comparison safe if the stored `search` came from the activity's own first `loadData` call. The comparison is `query.equals(search)`, so even a null stored `search` simply counts as different and triggers a load.

Skipping equal queries has one edge worth naming. `loadData` stores the query before the reply arrives. So if a search for "abc" fails, retyping "abc" is skipped. I accept that. The failure path already shows a toast and finishes the indicators, and pull-to-refresh retries with the stored query, which is the right retry. Clearing the box still reloads, because "" differs from any non-empty stored query. When the stored query is already "", clearing it is a no-op.

A pending search interacts with the other two entry points. Today `onRefresh` reloads page 1 with the stored `search`. If the user pulls to refresh in the half second after typing, the refresh would load the old filter, and the delayed search would then replace it. That means two loads and a visible flicker. So I keep a `searchPending` flag, set when an edit posts the runnable and cleared when it runs. If refresh sees the flag, it cancels the runnable, clears the flag and takes the trimmed box text as `search` before calling `loadData`. The refreshed list then already reflects what is typed. When no search is pending, refresh behaves exactly as now.

Load-more while a search is pending would fetch the next page of the old filter and append it, only for the coming page-1 reply to clear it. The sequence check would drop that reply once the search request goes out, but `pageNo` would already have been incremented for nothing. So `onLoadmore` first checks `searchPending`. If it is set, it calls `refreshLayout.finishLoadmore()` to close the footer and returns. The existing `firstlevelRecommendationBeans` and total-count logic stays untouched for the normal case.

The comments need mending. The file header says every load goes through `loadData`. That stays true, but the header should now say that the search box waits for a pause and skips an unchanged trimmed query. The comment in `tradePbpayNew` gives "typing "a" then "ab"" as the example of two requests. That example becomes misleading, because quick typing no longer sends both. I reword it to a search for "a" and, after a pause, "ab". The old comment in the text watcher about lengths never being negative goes away along with the pointless check. Its replacement explains that every edit restarts the wait.

Nothing here changes the public surface the activity relies on. The constructor, `initView` and `loadData` keep their signatures. An explicit `loadData` call from the activity still loads immediately with exactly the text it passes, untrimmed, because trimming happens only on the search-box path. The request parameters and endpoint tag are unchanged, apart from the search text being trimmed when it comes from the box.

A test should pin down four things. Several edits within the delay produce one `tradePbpay` call carrying the final trimmed text. A trailing-space edit after a completed search produces no call. A refresh during the wait sends one call with the box text and no later call. A load-more during the wait leaves `pageNo` unchanged and sends nothing. Robolectric's main looper can advance the clock past the 500 ms delay, and a fake model can record the arguments it receives.

@@ -2,8 +2,10 @@
  * Drives the list of first-level recommended users. initView wires the activity's views,
  * pull-to-refresh, load-more and the search box, so it must run before any loadData call. Every
  * load goes through loadData, which stores the query in fields so that refresh and load-more
- * repeat the last query. tradePbpayNew numbers each request and ignores replies that are not the
- * newest. A page-1 reply rebuilds the adapter over mList, and a later page appends to mList and
+ * repeat the last query. The search box waits for typing to pause before it loads, and skips a
+ * query that matches the loaded one once surrounding spaces are trimmed. tradePbpayNew numbers
+ * each request and ignores replies that are not the newest. A page-1 reply rebuilds the adapter
+ * over mList, and a later page appends to mList and
  * notifies the existing adapter.
  */
 package org.fc.yunpay.user.presenterjava;
@@ -77,6 +79,20 @@
     private int pageNo = 1;
     //最新请求序号
     private int requestSeq = 0;
+    //搜索输入停顿多久后才发起请求(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+    //是否有等待停顿的搜索
+    private boolean searchPending = false;
+    /**
+     * Posted on the search box after each edit and replaced by the next one, so only the text
+     * left standing once typing pauses for SEARCH_DELAY_MS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEd.getText().toString());
+        }
+    };
     /**
      * Stays null until the first page-1 reply arrives. After that, later pages only notify it of
      * inserted rows.
@@ -122,8 +138,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 with the stored userId, search, userIdentity
-                // and type, so an active search filter is kept.
+                // and type, so an active search filter is kept. A search still waiting for the
+                // typing pause is taken now instead of firing after the refresh.
                 pageNo = 1;
+                if (searchPending) {
+                    searchEd.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    search = normalizeSearch(searchEd.getText().toString());
+                }
                 loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
                 refreshLayout.finishLoadmore(true);
             }
@@ -132,6 +154,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a typed search is still waiting, another page of the old filter would be
+                // thrown away by the coming page-1 reply, so the footer is simply closed.
+                if (searchPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (firstlevelRecommendationBeans != null) {
                     if (firstlevelRecommendationBeans.getPage() != null) {
                         int  totalCount = Integer.valueOf(firstlevelRecommendationBeans.getPage().getTotalCount());
@@ -167,19 +195,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length is never negative, so every edit, including clearing the box, reloads
-                // the list.
-                if (s.length() >= 0) {
-                    //新的搜索从第一页开始
-                    pageNo = 1;
-                    // The text goes through loadData, which stores it, so later refreshes and
-                    // load-mores use the same filter.
-                    loadData(userId, searchEd.getText().toString(), userIdentity, type, String.valueOf(pageNo));
-                }
+                // Every edit, including clearing the box, restarts the wait, so the list reloads
+                // only once typing pauses for SEARCH_DELAY_MS.
+                searchEd.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchEd.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
+    }
+
+    /**
+     * Runs the search typed in the box. Surrounding spaces are dropped, and a query equal to the
+     * one already loaded does not reload, so adding a trailing space or retyping the same word
+     * keeps the list and its scroll position.
+     */
+    private void applySearch(String text) {
+        searchPending = false;
+        String query = normalizeSearch(text);
+        if (query.equals(search)) {
+            return;
+        }
+        //新的搜索从第一页开始
+        pageNo = 1;
+        // The text goes through loadData, which stores it, so later refreshes and load-mores use
+        // the same filter.
+        loadData(userId, query, userIdentity, type, String.valueOf(pageNo));
+    }
+
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -197,8 +243,8 @@
 
     public void tradePbpayNew(String userId, String search, String userIdentity, String type, String pageNo) {
         // Each request gets a new number. Callbacks compare it with requestSeq, so only the newest
-        // request's reply acts. For example, typing "a" then "ab" sends requests 1 and 2, and if
-        // reply 1 arrives after request 2 was sent, it is dropped.
+        // request's reply acts. For example, searching "a" and, after a pause, "ab" sends requests
+        // 1 and 2, and if reply 1 arrives after request 2 was sent, it is dropped.
         final int seq = ++requestSeq;
         AbstractSubscriberListener<String> mSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
